When something goes wrong in the transmit panel, the person at the screen learns little. An exception while connecting leaves the status at "正在连接中..." and the wait cursor on. If one task cannot be started, every task after it in the list is silently skipped. A failed load of the display names only reaches the console, and the message for a class without a display name is barely readable.

Failures to connect or to start a task should appear in the connection table, other tasks should still start, the cursor should recover, and log messages should say what failed.

The common thread is that this panel catches its failures but then reports them badly or recovers from them badly. Nothing crashes, because there is a catch in each spot. What the user sees afterwards, though, is either stale or incomplete, and what the log holds is a bare stack with no hint of which task or step it belongs to.

The connection attempt is the most visible case. Once refreshIP returns an address, run writes "正在连接中..." under "连接状态" and sets the wait cursor. The call that restores the default cursor is the last statement of the same block, so any exception from requestParseConfig jumps over it. The catch only logs. Suppose the handshake throws an IllegalStateException with the message "bad reply". Today the row keeps saying "正在连接中..." and the cursor keeps waiting, although the attempt is over. With the new lines the row reads "连接失败：java.lang.IllegalStateException: bad reply" and the cursor is back to normal.

For the cursor I move the reset into a finally block on the existing try. A nested try around just the handshake would be slightly tighter, since the outer one also runs when refreshIP gives null and no wait cursor was set. Setting the default cursor in that case does no harm as far as this method goes, and I avoid another level of nesting in a method that is already awkwardly laid out. The comment that describes when the cursor is reset becomes false, so it has to change too.

The failure text must not overwrite a good status. The frame title is set after processBeanToStart, so an exception there can arrive when the connection already stands. I therefore write "连接失败" only while m_isConnected is false. The stack is logged in either case, now with a line in front that says it came from a connection attempt. A handshake that returns null still takes the existing path through getErrorInfo, and its texts stay as they are.

Starting the tasks has a different flaw: a single try surrounds the whole loop. Take three beans A, B and C where createTimerTask throws for B. Today A gets its panel and runs, B is logged as an anonymous stack, and C is never looked at. With a try inside the loop, A and C both start, and only B is missing. The log then says that task 2 of 3 failed to start and includes the bean.

A log entry alone would still leave the user wondering where B went, so I also put a row under B's task name in the connection table, with "启动失败：" and the exception. I considered a dialog, but this runs on the event thread inside the loop, and a modal box per failing task would hold up the others, which is exactly what I want to stop. A table row is quiet and stays readable next to the connection status.

That row needs some care. A null key passed to updateTableStatus clears the whole table, so a bean that is null or has no task name must not reach it; such a bean gets only the log entry. A row from an earlier failed start also has to go when the same task is started again, so I clear it before the task is created. Doing it after startTask would be wrong, because the task may already be reporting under that same name by then. Both uses go through one small method that holds m_connectPanelLock.

If startTask itself throws, the panel has already been added to the list. I leave it there, as happens now: taking it out again would hide the task's counters and would be a separate decision. The comment beside startTask describes the old all-or-nothing loop, so I rewrite it for the new situation.

The last two spots concern mapping.properties. When the resource is missing, load throws and the catch prints a trace to the console only, which is probably lost in a desktop client. I send it to m_logger with the file name and the consequence. The logger comes from elsewhere in the class hierarchy, so that it is ready during construction is probable but worth checking. For a class without a display name, say a.B, the present message is "classNamea.B,showName IS NULL", with no space after the label. The new one names the mapping file, the class and the task, and says the time is not shown.

Tests should pin down the loop first: with a failing bean in the middle, the first and last get panels and the middle one gets a row; a null entry in the list must neither stop the loop nor empty the table. For the connection, a throwing handshake should end with a "连接失败" status and the default cursor, while an exception raised once m_isConnected is true should leave the status alone.

@@ -105,13 +105,14 @@
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     try
     {
-      // A missing resource gives a null stream, and Properties.load then throws; the catch leaves
-      // m_prop empty, so no class gets a display name.
+      // A missing resource gives a null stream, and Properties.load then throws; the catch logs
+      // that and leaves m_prop empty, so no class gets a display name.
       this.m_prop.load(loader.getResourceAsStream("mapping.properties"));
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      this.m_logger.error("loading mapping.properties failed, last transmit times will not be listed\n"
+        + ResourceUtil.printExceptionStack(ex));
     }
 
     // Two columns, a fixed 120dlu list and a growing detail area, in one row that fills the
@@ -423,13 +424,17 @@
       {
         public void run()
         {
-          try
+          // This runs later on the event thread, while m_isConnected is already set below.
+          DefaultListModel model = (DefaultListModel)PanelTransmit.this.m_leftList.getModel();
+          for (int i = 0; i < taskBeanList.size(); i++)
           {
-            // This runs later on the event thread, while m_isConnected is already set below.
-            DefaultListModel model = (DefaultListModel)PanelTransmit.this.m_leftList.getModel();
-            for (int i = 0; i < taskBeanList.size(); i++)
+            // Each bean has its own try, so one that cannot start does not hold back the rest.
+            TimerTaskBean bean = null;
+            try
             {
-              TimerTaskBean bean = (TimerTaskBean)taskBeanList.get(i);
+              bean = (TimerTaskBean)taskBeanList.get(i);
+              // Removes a failure row left by an earlier start of the same task.
+              PanelTransmit.this.showStartStatus(bean, null);
               // The time slot stored for this task name in TimerSetDlg replaces the one the bean
               // arrived with.
               bean.setTimeSlot(TimerSetDlg.getTaskTimeSlot(bean.getTaskName()));
@@ -438,14 +443,15 @@
               PanelTransmit.MyTaskPanel panel = new PanelTransmit.MyTaskPanel(task);
               model.addElement(panel);
 
-              // If this loop throws, the beans after the failing one get no panel, while panels
-              // already added keep their running tasks.
+              // If this throws, the panel stays in the list although its task did not start.
               task.startTask();
             }
-          }
-          catch (Exception ex)
-          {
-            PanelTransmit.this.m_logger.error(ResourceUtil.printExceptionStack(ex));
+            catch (Exception ex)
+            {
+              PanelTransmit.this.m_logger.error("task " + (i + 1) + " of " + taskBeanList.size()
+                + " failed to start, bean=" + bean + "\n" + ResourceUtil.printExceptionStack(ex));
+              PanelTransmit.this.showStartStatus(bean, "启动失败：" + ex);
+            }
           }
         }
       };
@@ -456,6 +462,23 @@
       switchTask(false, true);
     }
     this.m_isConnected = true;
+  }
+
+  /**
+   * Writes a start failure into the connection table under the task's name. A null status removes
+   * the row.
+   */
+  private void showStartStatus(TimerTaskBean bean, String status)
+  {
+    // A null key would make updateTableStatus clear the whole table.
+    if ((null == bean) || (null == bean.getTaskName()))
+    {
+      return;
+    }
+    synchronized (this.m_connectPanelLock)
+    {
+      this.m_connectPanel.updateTableStatus(bean.getTaskName(), status);
+    }
   }
 
   /**
@@ -503,8 +526,7 @@
         {
           PanelTransmit.this.m_connectPanel.updateTableStatus("IP地址", ip);
           PanelTransmit.this.m_connectPanel.updateTableStatus("连接状态", "正在连接中...");
-          // The wait cursor is reset only when refreshIP returned an address, and not when an
-          // exception is thrown.
+          // The finally block resets the wait cursor, also when an exception is thrown.
           PanelTransmit.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
           // On success the bean list starts the task panels. Null means the server refused or
           // paused, and the error text or the paused text is shown instead.
@@ -522,9 +544,20 @@
             }
             PanelTransmit.this.m_connectPanel.updateTableStatus("连接状态", error);
           }
-          PanelTransmit.this.setCursor(Cursor.getDefaultCursor());
         } } catch (Throwable ex) {
-        m_logger.error(ResourceUtil.printExceptionStack(ex));
+        m_logger.error("connection attempt failed\n" + ResourceUtil.printExceptionStack(ex));
+        // An exception after the connection was made must not overwrite its status.
+        if (!PanelTransmit.this.m_isConnected)
+        {
+          synchronized (PanelTransmit.this.m_connectPanelLock)
+          {
+            PanelTransmit.this.m_connectPanel.updateTableStatus("连接状态", "连接失败：" + ex);
+          }
+        }
+      }
+      finally
+      {
+        PanelTransmit.this.setCursor(Cursor.getDefaultCursor());
       }
     }
   }
@@ -702,7 +735,8 @@
             this.m_lastTimeModel.setData(showName, "");
         }
         else {
-          PanelTransmit.this.m_logger.error("className" + className + ",showName IS NULL");
+          PanelTransmit.this.m_logger.error("no display name in mapping.properties for class " + className
+            + " of task " + this.m_bean.getTaskName() + ", its last transmit time is not shown");
         }
 
         Runnable doSelect = new Runnable()
